The card guide list is handed to its adapter while it is still empty. The welcome page is then selected by a fixed position, and only after that are the rows filled in, with nothing telling the list that they arrived. The pages are also built by a switch whose entries are inserted at the front, so the on-screen order is the reverse of the code order. Adding or moving a page quietly breaks the fixed selection. I want the guide pages set out once, in the order they appear, with the welcome page always selected, wherever it ends up.

Today initData inflates the layout, creates the GuideAdapter over guideItems while that list is still empty, sets the adapter on the ListView and calls setSelection(6). It then attaches the scroll and touch listeners, and only then calls buildGuideItems to fill the list. At the moment the selection is asked for, getCount returns 0, so position 6 is requested against a list with no rows at all. Afterwards ten rows appear in the same list object, but nobody calls notifyDataSetChanged.

The field comment on guideItems defends this by saying the adapter keeps the same list reference. That is true as far as it goes. But the platform ListView records the adapter's count when the adapter is set and expects a notification when that count changes. Sharing the reference does not stand in for that. Whether the welcome page actually ends up on screen then depends on when the first layout pass happens relative to the fill. That is an accident of ordering, not something the code states.

The second problem is how the rows are produced. buildGuideItems first adds three nulls. It then calls addGuideItem for positions 0 to 6, and each call inserts its page at index 0. The calls go welcome, gif1 … gif5, end, but the list comes out end, gif5 … gif1, welcome, null, null, null. The comment above buildGuideItems has to explain this reversal, which shows how easy it is to misread.

The literal 6 in initData is correct only because exactly six pages get inserted in front of the welcome page. Nothing ties the two together. Suppose a sixth GIF page is added the current way: a new case 7 in the switch and one more addGuideItem call. The welcome page then moves to 7 while initData still selects 6, so the guide would open on the gif1 page and skip the welcome screen.

What I want is one place that lists the rows top to bottom, as they are drawn. That builder records where the welcome page lands, and initData fills the list before any adapter exists. The switch in addGuideItem does nothing but copy three values into a fresh GuideItem, with 0 and null as defaults for the welcome and end pages. I am replacing it with a small helper that takes the frame image, title image and GIF name. A page with no title passes 0, which getView already treats as "hide the title". A page with no GIF passes null, which loadGif already treats as blank through StringUtils.isBlankText, so no loading thread starts.

I considered keeping the switch and only fixing the order of calls in initData. That leaves the reversal and the magic 6 in place, and those are what make the next change risky. I also thought about parallel static arrays of frames, titles and names. Three arrays that must stay the same length are no easier to keep in step than the switch. A sequence of explicit newGuideItem calls in display order reads like the screen itself.

The padding rows become a named constant, PADDING_ROWS, set to 3, so the loop that appends them says what they are for. getView already draws a null item as a card-background row with the image views INVISIBLE, and I leave that untouched. welcomePosition is an instance field written by buildGuideItems just before it adds the welcome page, so it equals the list size at that moment. initData then selects it instead of the literal.

The new order in initData is: inflate, find the list, build the items, create the adapter, set it, select welcomePosition, then attach the two listeners and post the delayed message 3 after 1500 ms exactly as before. The adapter's first getCount now reports every row. There is nothing to notify, and the selection targets a row that exists. The listener objects and the handler message are created with the same arguments as today.

Here is what the two versions give. Under the present lines, at the moment of setSelection(6) the adapter holds zero items. When buildGuideItems returns, the list holds ten entries: position 0 the end page, 1 to 5 gif5 down to gif1, 6 the welcome page, 7 to 9 null. Under the new lines the same ten entries come out in the same positions. welcomePosition is 6 because six pages are added before the welcome page. The adapter already reports 10 when the selection is made. With the extra GIF page from the earlier example added before gif5, welcomePosition becomes 7 and the guide still opens on the welcome page.

Each GuideItem keeps the same values it had before. gif1.gif pairs with gif_first_frame_1 and card_guide_anzhuang, and so on up to gif5.gif with gif_first_frame_5 and card_guide_xinxi. The welcome and end pages use using_guide_welcome and using_guide_end with titleImage 0 and gifName null. The class GuideItem and its public fields stay as they are. The scroll listener reads guideItem.gifName and finds the view tagged with it, and both of those behave the same. loadGif, exit, guideList and guideItems keep their names and visibility.

One ordering effect needs a check. AbsListView calls the scroll listener's onScroll once as soon as it is attached. Before, that first call saw an item count of 0; now it sees 10, still with no visible children. The scroll listener probably only acts on visible rows or on scroll-state changes, so this should be harmless. I will still read its onScroll before relying on that. The touch listener only holds the activity, so it is unaffected.

The comments have to follow. The top-of-file description no longer says that initData passes an empty list and fills it later. The guideItems comment now says the list is filled before the adapter is created. The buildGuideItems comment describes display order and the recorded welcome position, not the reversal. The old addGuideItem comment about positions outside 0 to 6 goes away with the method, since its only caller was buildGuideItems.

A test should pin the observable layout after initData. The adapter count should be 10. getItem(6) should have frameImage using_guide_welcome, titleImage 0 and a null gifName. Positions 1 through 5 should carry gif5.gif down to gif1.gif, position 0 the end page, and positions 7 to 9 null. The list's selected position should be the welcome page. A second case worth keeping is that getCount is already 10 at the moment the adapter is set, which is the point of the reordering.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide shown over the card screen, built as a ListView of guide pages. Each page has
- * a first-frame image, an optional title image and an optional GIF name. initData gives the
- * adapter the still-empty item list, then selects position 6, attaches scroll and touch listeners,
- * fills the list, and sends message 3 to the handler after 1500 ms. loadGif tags a GifView with
+ * a first-frame image, an optional title image and an optional GIF name. initData fills the item
+ * list, gives it to the adapter, selects the welcome page, attaches scroll and touch listeners,
+ * and sends message 3 to the handler after 1500 ms. loadGif tags a GifView with
  * its GIF name and loads the GIF on a new thread. The back key is consumed; pausing sets
  * CardActivity.showTipOnResume, and destroying releases the ImageCache singleton.
  */
@@ -33,10 +33,14 @@
 	ListView guideList;
 	private GuideAdapter guideAdapter;
 	/**
-	 * The adapter keeps this same list reference, so the items added later by buildGuideItems are
-	 * the ones it shows.
+	 * Rows in display order, top to bottom. buildGuideItems fills it before the adapter is created,
+	 * so the adapter's first count already covers every row.
 	 */
 	private List<GuideItem> guideItems = new ArrayList<GuideItem>();
+	/** Blank rows below the welcome page, drawn by getView with the card background. */
+	private static final int PADDING_ROWS = 3;
+	/** List position of the welcome page, recorded by buildGuideItems and selected by initData. */
+	private int welcomePosition;
 	float density;
 	Handler handler = new CardTipGuideHandler(this);
 
@@ -53,12 +57,12 @@
 	public void initData() {
 		inflateContent(R.layout.using_guide_layout);
 		guideList = (ListView) findViewById(R.id.using_guide_list);
+		buildGuideItems(guideItems);
 		guideAdapter = new GuideAdapter(getApplicationContext(), guideItems);
 		guideList.setAdapter(guideAdapter);
-		guideList.setSelection(6);
+		guideList.setSelection(welcomePosition);
 		guideList.setOnScrollListener(new CardTipGuideScrollListener(this));
 		guideList.setOnTouchListener(new CardTipGuideTouchListener(this));
-		buildGuideItems(guideItems);
 
 		handler.sendEmptyMessageDelayed(3, 1500);
 	}
@@ -213,69 +217,42 @@
 	}
 
 	/**
-	 * The three nulls go in first and each page is then inserted at index 0, which reverses the
-	 * order. The end page lands at 0, gif5 to gif1 at 1 to 5, the welcome page at 6 (the position
-	 * initData selects), and the nulls at 7 to 9.
+	 * Fills the list top to bottom in display order: the end page, the GIF pages from gif5 down to
+	 * gif1, the welcome page and then the padding rows. This puts the end page at 0, gif5 to gif1
+	 * at 1 to 5, the welcome page at 6 and the padding rows at 7 to 9. The welcome page position is
+	 * recorded for initData, so adding or removing a page moves the selection with it.
 	 */
 	private void buildGuideItems(List<GuideItem> items) {
-		items.add(null);
-		items.add(null);
-		items.add(null);
-
-		addGuideItem(items, 0);
-		addGuideItem(items, 1);
-		addGuideItem(items, 2);
-		addGuideItem(items, 3);
-		addGuideItem(items, 4);
-		addGuideItem(items, 5);
-		addGuideItem(items, 6);
-	}
-
-	/**
-	 * Positions outside 0 to 6 add nothing. Pages 0 and 6 leave titleImage at 0, so getView hides
-	 * their title, and they have no GIF name.
-	 */
-	private void addGuideItem(List<GuideItem> items, int position) {
+		items.add(newGuideItem(R.drawable.using_guide_end, 0, null));
+		items.add(newGuideItem(R.drawable.gif_first_frame_5,
+				R.drawable.card_guide_xinxi, "gif5.gif"));
+		items.add(newGuideItem(R.drawable.gif_first_frame_4,
+				R.drawable.card_guide_suoping, "gif4.gif"));
+		items.add(newGuideItem(R.drawable.gif_first_frame_3,
+				R.drawable.card_guide_miaochuan, "gif3.gif"));
+		items.add(newGuideItem(R.drawable.gif_first_frame_2,
+				R.drawable.card_guide_tongbu, "gif2.gif"));
+		items.add(newGuideItem(R.drawable.gif_first_frame_1,
+				R.drawable.card_guide_anzhuang, "gif1.gif"));
+
+		welcomePosition = items.size();
+		items.add(newGuideItem(R.drawable.using_guide_welcome, 0, null));
+
+		for (int i = 0; i < PADDING_ROWS; i++) {
+			items.add(null);
+		}
+	}
+
+	/**
+	 * A titleImage of 0 makes getView hide the title, and a null gifName means the page has no GIF
+	 * to load, as on the welcome and end pages.
+	 */
+	private GuideItem newGuideItem(int frameImage, int titleImage, String gifName) {
 		GuideItem guide = new GuideItem();
-
-		switch (position) {
-		case 0:
-			guide.frameImage = R.drawable.using_guide_welcome;
-			break;
-		case 1:
-			guide.frameImage = R.drawable.gif_first_frame_1;
-			guide.titleImage = R.drawable.card_guide_anzhuang;
-			guide.gifName = "gif1.gif";
-			break;
-		case 2:
-			guide.frameImage = R.drawable.gif_first_frame_2;
-			guide.titleImage = R.drawable.card_guide_tongbu;
-			guide.gifName = "gif2.gif";
-			break;
-		case 3:
-			guide.frameImage = R.drawable.gif_first_frame_3;
-			guide.titleImage = R.drawable.card_guide_miaochuan;
-			guide.gifName = "gif3.gif";
-			break;
-		case 4:
-			guide.frameImage = R.drawable.gif_first_frame_4;
-			guide.titleImage = R.drawable.card_guide_suoping;
-			guide.gifName = "gif4.gif";
-			break;
-		case 5:
-			guide.frameImage = R.drawable.gif_first_frame_5;
-			guide.titleImage = R.drawable.card_guide_xinxi;
-			guide.gifName = "gif5.gif";
-			break;
-		case 6:
-			guide.frameImage = R.drawable.using_guide_end;
-			break;
-		default:
-			guide = null;
-			break;
-		}
-		if (guide != null)
-			items.add(0, guide);
+		guide.frameImage = frameImage;
+		guide.titleImage = titleImage;
+		guide.gifName = gifName;
+		return guide;
 	}
 
 	/**
